The send and close events from the share panel say which button was used but nothing about how the panel was used. A send to one contact looks the same as a send to ten, and a close after a successful send looks the same as a close by someone who searched and gave up. Please have completed sends report how many contacts they went to, as recipient_cnt. All send and close events should also carry the search taps and earlier completed sends since the panel was last shown, as search_cnt and send_cnt. Existing event names, button names and status values must stay as they are.

Every reporting method here follows the same pattern: it takes sendEvent from the wrapped SurveyReferralParams, builds params with toParams, sets a button_name and sends "tt_dm_panel_click". The two send paths add a status, 1 in onContactsSent and 0 in onSharePackageSelected. The close path adds only its button name, and so does the search path. Whatever toParams contributes is probably survey or referral data and not a record of what the user did in the panel, although that is worth confirming.

The gap is plainest in onContactsSent. It receives targetCidList, the contacts the share went to, and never reads it. The close path has a similar problem: its event is identical whether the user has just sent something or backed out after several searches. Search taps do go out as events of their own, but tying them to a later send or close means stitching separate events together downstream, and nothing these methods add marks which opening of the panel an event belongs to.

The tracker already hears about all of these interactions, so it is the natural place to remember them. I need two small integers, one for search taps and one for completed sends, both covering the time since the panel was last shown. The recipient count needs no state, because it comes straight from the argument of the call being reported. That gives three new keys: recipient_cnt on completed sends only, and search_cnt with send_cnt on both send events and on close.

I considered adding a new summary event when the panel closes. That would leave the existing events untouched, but it would still force a join to learn whether a given send followed a search, and it would add a second event to every close. Extra keys on the events that already go out answer the question directly. It is an additive change: the event name, the button names and the status values keep their meaning. Whether the receiving side accepts unknown keys still has to be checked, though for click parameters it probably does.

The counts must not leak from one opening to the next. I do not know whether a tracker is built for each dialog or reused, so I set both counters to zero in onDialogShown, which has an empty body today. With a fresh tracker the reset is harmless; with a reused one it is essential. I prefer this to clearing them in onSharePackageHidden, because a send callback that arrives just after the panel hides would then lose its search count. The assumption is that the shown callback arrives before the user can interact, which is very likely but should be confirmed against the code that raises it.

What counts as a send needs care. Both onContactsSent and onSharePackageSelected use the button name "send", and a single user action might trigger both. Counting the two together could report two sends where there was one, so only onContactsSent, the path with status 1, raises the counter. It does so after the current values have been put into its own params, so send_cnt always means earlier completed sends. A first send therefore carries 0, and a close after it carries 1. If a close is ever raised before the contacts callback, it will report 0 for that send; the callback order decides that, and it deserves a check.

Take a panel that is shown, searched twice, used to send to three contacts and then closed. At present the send event adds button_name "send" and status 1, and the close event adds only button_name "close". With the change, the send event also carries recipient_cnt 3, search_cnt 2 and send_cnt 0, and the close event carries search_cnt 2 and send_cnt 1. If the user instead searches twice and closes, today's close event adds exactly the same as in the first case, while the new one has search_cnt 2 and send_cnt 0.

Reading the list brings one new risk. Today a null targetCidList passes through onContactsSent unnoticed, since nothing touches it, and calling size on it would turn that into a crash inside a tracking callback. I report 0 in that case so the event still goes out. The search event itself gains no keys; the tap only raises the counter. All these callbacks probably arrive on the main thread, so plain int fields are enough.

The two shared keys go through one private helper, so the three events cannot drift apart in naming. It uses putInt with the value before the key, as the status calls do. Two comments have to follow the behaviour: the header says the remaining callbacks do nothing, which no longer covers onDialogShown, and the remark in onSharePackageSelected says status is all that separates the two send events, which stops being true once recipient_cnt appears on one of them. StreakShareHandler calls SharePanelTracker.flush(); events still go to sendEvent immediately and I add no member of that name, so that call has nothing new to deal with.

A test can pass a recording sendEvent function and drive the callbacks in order. It should pin the two sequences above, and a second onDialogShown bringing both counts back to 0. It should also check that onSharePackageSelected carries status 0, has no recipient_cnt and leaves send_cnt unchanged on the following close. A null list should yield recipient_cnt 0, and the search event should keep button_name "search" without the new keys.

@@ -2,7 +2,8 @@
  * Turns share panel interactions into "tt_dm_panel_click" events, sent through the sendEvent
  * function of the wrapped SurveyReferralParams. Each reporting method builds its params with
  * toParams and sets a button_name. The two send paths also set a status, and then the params map
- * goes to sendEvent. The remaining callbacks do nothing.
+ * goes to sendEvent. Send and close events also say how the panel was used since it was last
+ * shown, and onDialogShown starts those counts again. The remaining callbacks do nothing.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
      */
     public final SurveyReferralParams region;
 
+    /**
+     * Number of search taps since the panel was last shown.
+     */
+    private int searchCount;
+
+    /**
+     * Number of completed sends, reported through onContactsSent, since the panel was last shown.
+     */
+    private int sendCount;
+
     public SharePanelTracker(SurveyReferralParams region) {
         this.region = region;
     }
@@ -37,6 +48,12 @@
         params.putSanitized("button_name", "send");
         // putInt takes the value before the key; onContactsSent reports status 1.
         params.putInt(1, "status");
+        // A missing list counts as 0 recipients, so that the send is still reported.
+        int recipientCount = targetCidList == null ? 0 : targetCidList.size();
+        params.putInt(recipientCount, "recipient_cnt");
+        putPanelUsage(params);
+        // Raised only after the params are filled: send_cnt covers earlier sends, not this one.
+        this.sendCount++;
         sendEvent.invoke("tt_dm_panel_click", params.params);
     }
 
@@ -46,9 +63,10 @@
         Function2<String, Map<String, String>, Unit> sendEvent = surveyReferralParams.sendEvent;
         EventParamsBuilder params = surveyReferralParams.toParams();
         params.putSanitized("button_name", "send");
-        // This uses the same button name as onContactsSent, so the status value is all that
-        // separates these two events.
+        // This uses the same button name as onContactsSent, so the status value separates these
+        // two events. It has no recipient_cnt and does not count as a completed send.
         params.putInt(0, "status");
+        putPanelUsage(params);
         sendEvent.invoke("tt_dm_panel_click", params.params);
     }
 
@@ -59,6 +77,8 @@
         EventParamsBuilder params = surveyReferralParams.toParams();
         // Close and search events carry no status.
         params.putSanitized("button_name", "close");
+        // A send_cnt of 0 here means that the panel was closed without a completed send.
+        putPanelUsage(params);
         sendEvent.invoke("tt_dm_panel_click", params.params);
     }
 
@@ -68,6 +88,8 @@
         Function2<String, Map<String, String>, Unit> sendEvent = surveyReferralParams.sendEvent;
         EventParamsBuilder params = surveyReferralParams.toParams();
         params.putSanitized("button_name", "search");
+        // The search event stays as it is; later send and close events report the count.
+        this.searchCount++;
         sendEvent.invoke("tt_dm_panel_click", params.params);
     }
 
@@ -88,9 +110,21 @@
 
     @Override
     public final void onDialogShown(Dialog dialog, SharePackage sharePackage) {
+        // Each opening of the panel is counted on its own, even if the tracker is reused.
+        this.searchCount = 0;
+        this.sendCount = 0;
     }
 
     @Override
     public final void onSharePackageClick(SharePackage sharePackage) {
     }
+
+    /**
+     * Adds what happened in the panel since it was last shown: search taps and earlier completed
+     * sends.
+     */
+    private void putPanelUsage(EventParamsBuilder params) {
+        params.putInt(this.searchCount, "search_cnt");
+        params.putInt(this.sendCount, "send_cnt");
+    }
 }
